The public documentation of this task does not say which value reaches which handler parameter. The constructor's parameter names (action, pointer, x, y) do not match what they become. Callers can easily pass coordinates where an angle and offset are expected. The documentation and parameter names should state the real contract.

The class Javadoc only says that the handler gets "the sprite, two int and two double arguments". It does not give their order or say what happens when the BASIC routine's signature differs. Yet `run` is strict on both points. It binds the sprite first, then lineWidth, fontSize, angle and offset. It calls `onMoveListener` only when there are exactly five parameters of type 1003, and otherwise returns silently. Someone writing the BASIC side, or constructing the task, has to read the nested ifs to learn this.

The constructor is worse. Its parameters are named `action`, `pointer`, `x` and `y`. Its Javadoc exists only to explain that `action` becomes lineWidth and `pointer` becomes fontSize. The doubles look like coordinates, but they are stored in `angle` and `offset`. Suppose a caller passes a sprite position of 120.0 and 80.0. The handler then receives an angle of 120.0 and an offset of 80.0. Nothing flags the mistake.

I will describe the contract in the class Javadoc: five parameters, each of type 1003, in the order the sprite, lineWidth, fontSize, angle and offset, and no call for any other parameter list. I will also rename the constructor parameters to the field names and document each one with its argument position. That replaces the "action becomes lineWidth" note, which would no longer make sense. I am not reordering the field declarations. Their order is explained by the comment inside `run`, and changing it would only churn lines without making anything clearer to a caller. I am also leaving the parameter-binding logic alone, because this is purely a documentation and naming problem.

Renaming parameters of a public constructor does not affect callers in Java. The argument order and types stay as they are, so a call like `new DrawTask(run, sprite, 2, 14, 45.0, 3.0)` still stores lineWidth 2, fontSize 14, angle 45.0 and offset 3.0, exactly as today. Run-time behaviour is unchanged. A test would only need to confirm that these values arrive at the handler as the second to fifth arguments, which is what the new documentation promises.

@@ -11,7 +11,11 @@
 import com.velritix.basiccore.Run;
 
 /**
- * Calls the sprite's handler routine with the sprite, two int and two double arguments.
+ * Calls the sprite's onMoveListener routine in the BASIC program.
+ * <p>
+ * The routine must declare exactly five parameters, each of type 1003, which receive in order:
+ * the sprite, lineWidth, fontSize, angle and offset. A routine with any other parameter list is
+ * not called.
  */
 public class DrawTask implements Runnable {
     public final Run host;
@@ -75,14 +79,19 @@
     }
 
     /**
-     * action becomes lineWidth and pointer becomes fontSize.
+     * @param run       the interpreter that runs the handler
+     * @param sprite    the sprite whose onMoveListener is called; also passed as the first argument
+     * @param lineWidth passed as the second argument
+     * @param fontSize  passed as the third argument
+     * @param angle     passed as the fourth argument
+     * @param offset    passed as the fifth argument
      */
-    public DrawTask(Run run, Sprite sprite, int action, int pointer, double x, double y) {
+    public DrawTask(Run run, Sprite sprite, int lineWidth, int fontSize, double angle, double offset) {
         this.host = run;
         this.program = sprite;
-        this.lineWidth = action;
-        this.fontSize = pointer;
-        this.angle = x;
-        this.offset = y;
+        this.lineWidth = lineWidth;
+        this.fontSize = fontSize;
+        this.angle = angle;
+        this.offset = offset;
     }
 }
